When a source picture is wider than the target, the transformation is meant to centre it horizontally, but the whole-pixel offset it uses is rounded toward zero instead of to the nearest pixel. Because that offset is always negative, the crop lands up to a pixel off centre. For example, a 400x200 source drawn into 100x100 loses 49 columns on the left and 51 on the right instead of 50 and 50. Note thumbnails should be cropped as evenly as the pixel grid allows, so the offset should be the nearest whole pixel to the exact centre.

The transform scales the source so it fills the requested size, then moves it with a translation. When the source is wider than the target, judged by comparing `bitmap.getWidth() * outHeight` against `bitmap.getHeight() * outWidth`, the scale comes from the height. The horizontal offset is `dx = (outWidth - bitmap.getWidth() * scale) * 0.5f`. That offset is the exact amount needed to centre the scaled image, and in that branch it is always zero or negative.

The trouble is the conversion to whole pixels. `matrix.postTranslate((int) (dx + 0.5f), 0.0f)` adds a half and then truncates. That idiom rounds to nearest only for non-negative numbers. For negative numbers the cast truncates toward zero, so the half pushes the result up a whole pixel. The comment beside it even records the effect: -50 becomes -49. In the one branch where `dx` is ever non-zero, it is never positive, so the rounding is wrong in the only case that matters.

Take the example from the existing comment, a 400x200 source into 100x100. The scale is 0.5, the scaled width is 200 and `dx` is exactly -50. Today the translation is -49, so 49 source-scaled columns are cut on the left and 51 on the right. With nearest rounding the translation is -50 and the cut is 50 on each side, which is plainly what centring means here.

A fractional case shows the same bias. For a 401x200 source into 100x100, the scaled width is 200.5 and `dx` is -50.25. Today `(int) (-49.75)` gives -49, which is 0.75 of a pixel off. `Math.round(-50.25f)` gives -50, which is 0.25 off. For 399x200 the scaled width is 199.5 and `dx` is -49.75. Today's result is -49, while `Math.round` gives -50. Those are again 0.75 and 0.25 away from the exact offset. Every wide source is nudged right under the present lines.

The fix is to round to the nearest whole pixel with `Math.round`, which exists for float and returns an int. I could simply swap the expression inside `postTranslate`. I would rather put the rounding in a small static method that takes the target size and the scaled size and returns the whole-pixel offset. The transform can then keep `dx` as an int. More importantly, the geometry becomes testable without an Android `Matrix` or `Canvas`, which plain unit tests cannot run without a framework shim. The method stays package-private and static, so nothing outside the package sees a new API, and the caller that builds the transformation with `CenterCropTransformation()` keeps working unchanged.

I also considered rounding half away from zero by hand, so that -49.5 would become -50 rather than -49. `Math.round` rounds halves up, so an exact half crops the extra pixel on the right. That is as centred as a half-pixel remainder allows, and there is no reason to prefer either side, so I keep the standard call.

One property matters more than exact centring: the scaled image must still cover the whole target, with no transparent column at the right edge. The scaled width is `outWidth - 2 * dx`, so coverage needs a translation of at least `2 * dx`. Nearest rounding never lands more than half a pixel below the exact offset. It only yields a non-zero value once the offset is below -0.5, and from that point `dx - 0.5` is at least `2 * dx`. Between -0.5 and 0 it yields 0, which is above `2 * dx`. The right edge therefore stays covered. The old truncation was safe only because it was biased toward zero, so I want to state this argument next to the helper.

The taller branch is untouched. There the scale comes from the width, `dx` stays 0, and `Math.round` of nothing is not involved. The image stays top-aligned with the overflow below cut off, as the method comment says. The early return for a source that already matches the target size is also unchanged. The vertical offset remains 0.0f.

Comments need mending. The note that -50 becomes -49 becomes false, so it has to describe the new rounding. I also want the method's summary comment to say that wider sources are centred horizontally to the nearest pixel, since today it mentions only top alignment. The aspect-ratio comment that works through 400x200 remains true, because `dx` is still -50 there.

The disk cache key bytes, `equals` and `hashCode` stay as they are. Results already cached on disk may be one pixel off until they are evicted. Changing `ID_BYTES` would discard every cached thumbnail for a one-pixel difference, and the comment on those bytes warns exactly against that. I accept the short overlap instead.

A test should pin the helper down with exact values. `centerOffset(100, 200f)` should be -50, `centerOffset(100, 200.5f)` -50, `centerOffset(100, 199.5f)` -50, `centerOffset(100, 100f)` 0, and `centerOffset(100, 100.8f)` 0. The last is a sub-pixel overflow that must not shift the image. If a Robolectric-style test is available, it is also worth asserting that the rightmost column of a transformed wide, opaque source is not transparent.

@@ -39,7 +39,8 @@
         messageDigest.update(ID_BYTES);
     }
 
-    // Scales to fill the target size and crops the overflow, aligned to the top.
+    // Scales to fill the target size and crops the overflow, aligned to the top. A source wider
+    // than the target is centered horizontally, to the nearest whole pixel.
     @Override // BitmapTransformation
     public final Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
         AccountUtils.checkNotNullParameter(pool, "pool");
@@ -50,7 +51,7 @@
             return bitmap;
         }
         Matrix matrix = new Matrix();
-        float dx = 0.0f;
+        int dx = 0;
         float scale = 0.0f;
         // Compares aspect ratios by cross-multiplying, so no division is needed. A 400x200 source
         // into 100x100 counts as wider: scale = 100/200 = 0.5 and dx = (100 - 200) * 0.5 = -50,
@@ -58,15 +59,15 @@
         // dx 0 the part below the target height is cut off.
         if (bitmap.getWidth() * outHeight > bitmap.getHeight() * outWidth) {
             float height = (float) outHeight / bitmap.getHeight();
-            dx = (outWidth - (bitmap.getWidth() * height)) * 0.5f;
+            dx = centerOffset(outWidth, bitmap.getWidth() * height);
             scale = height;
         } else {
             scale = (float) outWidth / bitmap.getWidth();
         }
         matrix.setScale(scale, scale);
-        // dx becomes whole pixels by adding 0.5 and truncating toward zero, so -50 becomes -49;
-        // the vertical offset is always 0.
-        matrix.postTranslate((int) (dx + 0.5f), 0.0f);
+        // dx is already whole pixels, rounded to the nearest pixel by centerOffset, so -50 stays
+        // -50; the vertical offset is always 0.
+        matrix.postTranslate(dx, 0.0f);
         Paint paint = new Paint(TransformationUtils.PAINT_FLAGS);
         // A source with no config falls back to ARGB_8888 for the output bitmap.
         Bitmap result = pool.get(outWidth, outHeight, bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888);
@@ -87,6 +88,15 @@
         }
     }
 
+    // Whole-pixel offset that centers content of scaledSize within outSize. It rounds to the
+    // nearest pixel, with halves rounding up: (100 - 200) * 0.5 = -50 stays -50, -50.25 becomes
+    // -50 and -49.75 becomes -50. The scaled content still covers the far edge, because the
+    // result is never more than half a pixel below the exact offset, and it is non-zero only
+    // once that offset is below -0.5.
+    static int centerOffset(int outSize, float scaledSize) {
+        return Math.round((outSize - scaledSize) * 0.5f);
+    }
+
     @Override // CacheKey
     public final boolean equals(Object obj) {
         return obj instanceof CenterCropTransformation;
